PersianDatePicker carries a minimum and a maximum date, but setting a date ignores both. A selection past either end is stored silently, so each screen that cares has to compare year, month and day against the limits by itself.

Callers should be able to ask whether a given day, month and year falls within the range, both ends included, and to set a date only when it does, being told whether it was accepted. A refused date leaves the selection alone. A limit set to null counts as no limit on that side. Setting a date the existing way must keep working unchanged.

The picker stores a range but never applies it. setDate copies its three arguments straight into day, year and month, and its own comment admits that nothing is checked against minDate or maxDate. The setters for the two limits only assign their fields, and the getters only hand them back. So the class knows which dates are allowed and gives a caller no way to use that knowledge beyond fetching both limits and writing the comparison out again.

That comparison is easy to get wrong, which is why I want it in one place. Three separate fields tempt people to compare each of them against the matching field of the limit. That is incorrect, because month only matters when the years are equal, and day only when the months are equal too. The argument order of day, month, year adds another chance to slip.

The obvious alternative is to make setDate itself refuse or adjust dates. I decide against it. Flight search code calls setDate directly with day, month and year to update its model, and the method returns nothing, so a refusal there would be invisible and the screen could show one date while the model held another. I therefore leave setDate exactly as it behaves now and add setDateInRange beside it, which returns a boolean, plus isDateInRange for code that only wants to ask, for instance to grey out a day before it is tapped.

I also consider moving an outside date to the nearest limit. The clamped flag hints at something like it, but its setter only stores the value, and what other code expects from that flag would have to be checked first. Moving the date also means picking a day the user did not choose, and copying whatever day number the limit happens to carry. Refusing and reporting is simpler, and a caller that prefers to jump to the limit can still pass that limit to setCurrent. The flag stays out of this.

Take a range from 1400/1/1 to 1402/6/15. Today setDate(20, 6, 1402) stores 1402/6/20, five days past the end, and says nothing. With setDateInRange(20, 6, 1402) the year and month match the maximum, 20 is greater than 15, the result is false and the earlier selection stays. With setDateInRange(28, 12, 1401) the date is accepted, because 1401 is before 1402 and the month is never compared with 6. A field by field check would have rejected it, since 12 is greater than 6.

Both limits count as allowed, so 1400/1/1 and 1402/6/15 pass. The setters accept null, so I give that a meaning: a null limit leaves that side open, and I say so on the setters. If someone sets a minimum later than the maximum, no date passes, which seems the honest answer. Changing a limit does not re-examine the date already selected; the setters only assign today and I keep it that way, so the comments mention it.

The check is about order only. It does not decide whether a day exists in its month, so a day 31 in a shorter month passes if it sorts between the limits, just as setDate stores it now. I compare the plain numbers through getYear, getMonth and getDay on DateHelper, so the check needs no conversion and cannot fail on an odd date. setDateInRange stores through setDate, so a subclass that overrides setDate still has its version run for accepted dates.

Tests should pin both limits as accepted, the day just before the minimum and just after the maximum as refused, and the 1401/12/28 case for the year taking priority. They should also check that a refusal leaves day, month and year untouched, that a null on either side opens only that side, and that setDate still stores a date outside the range.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected date as plain day, month and year fields plus a min/max range and two flags;
- * DateHelper turns the selection into a Gregorian Calendar or a day count.
+ * DateHelper turns the selection into a Gregorian Calendar or a day count. The range is applied
+ * only by isDateInRange and setDateInRange.
  */
 package app.persiandate;
 
@@ -68,11 +69,24 @@
      * @param y year
      */
     public void setDate(int d, int m, int y) {
-        // Values are stored as given, with no check against minDate or maxDate; note the parameter
-        // order is day, month, year.
+        // Values are stored as given, with no check against minDate or maxDate (setDateInRange has
+        // one); note the parameter order is day, month, year.
         day = d;
         year = y;
         month = m;
+    }
+
+    /**
+     * set day month and year only if the date is in range, otherwise keep the current selection
+     *
+     * @return true if the date was stored, false if it was out of range
+     */
+    public boolean setDateInRange(int d, int m, int y) {
+        if (!isDateInRange(d, m, y)) {
+            return false;
+        }
+        setDate(d, m, y);
+        return true;
     }
 
     public int getCurrentYear() {
@@ -89,6 +103,17 @@
 
     public DateHelper getMinDate() {
         return minDate;
+    }
+
+    /**
+     * Whether the date lies between minDate and maxDate, both included; a null limit is open.
+     * Only the order of dates is checked, not whether the day exists in its month.
+     */
+    public boolean isDateInRange(int d, int m, int y) {
+        if (minDate != null && compareDate(d, m, y, minDate) < 0) {
+            return false;
+        }
+        return maxDate == null || compareDate(d, m, y, maxDate) <= 0;
     }
 
     public int getMonth() {
@@ -115,10 +140,12 @@
         this.day = day;
     }
 
+    /** Last allowed date, or null for no upper limit; the current selection is not re-checked. */
     public void setMaxDate(DateHelper maxDate) {
         this.maxDate = maxDate;
     }
 
+    /** First allowed date, or null for no lower limit; the current selection is not re-checked. */
     public void setMinDate(DateHelper minDate) {
         this.minDate = minDate;
     }
@@ -138,4 +165,15 @@
     public void setClamped(boolean clamped) {
         this.clamped = clamped;
     }
+
+    // Negative, zero or positive when the given date is before, on or after the other one
+    private static int compareDate(int d, int m, int y, DateHelper other) {
+        if (y != other.getYear()) {
+            return Integer.compare(y, other.getYear());
+        }
+        if (m != other.getMonth()) {
+            return Integer.compare(m, other.getMonth());
+        }
+        return Integer.compare(d, other.getDay());
+    }
 }
